The number validator always lets a minus sign through: in an empty field, or with the caret at the start, '-' is accepted while typing, and a pasted "-12" passes the clipboard check. Many fields only make sense for zero or positive values, such as counts, sizes and positions, and today they cannot refuse a negative entry at the keyboard. Callers should be able to say that negative numbers are not allowed, both for typed keys and for pasted text. Existing callers must keep today's behaviour, with the minus sign still allowed.

The validator works from the constructor. It builds itself from a key typed event, asks `isAccepted` whether the key keeps the field a number, and consumes the event if it does not. The rules for the minus sign live in one branch near the end of `isAccepted`. When the typed char is '-', it returns true if `before` is empty and `rest` does not already start with "-". Nothing else is checked. So the minus sign is accepted on every text component where the caret sits at the start and no minus is there yet. No caller can switch that off. The only setting passed in is `decimals`, and it only controls the separator and the number of digits after it.

The clipboard check has the same gap. In `testClipboard`, a character is valid if it is a digit, a '-' at index 0, or a separator when `integer` is false and no separator has been seen yet. The `integer` flag lets a caller refuse decimals on paste, but there is no flag to refuse the sign. A field meant for a positive count therefore takes "-3" from the clipboard without complaint.

What I want is one more switch, "negative allowed", available on both paths, with today's answer (allowed) as the default. For the key path, the natural shape is a third constructor argument next to `decimals`. The constructor is the public entry point, and callers already pick between `new NumberValidator(evt)` and `new NumberValidator(evt, 0)`. I add `NumberValidator(KeyEvent evt, int decimals, boolean negative)` and make the two-argument constructor delegate to it with `true`. The one-argument constructor already delegates to the two-argument one, so both old forms reach the same code and behave exactly as before. `isAccepted` is private and static, so I can simply give it the extra parameter. The only change inside it is in the minus branch, where `negative &&` goes in front of the existing condition. The other branches do not look at the flag. Digits, separators and editing keys stay the same in every mode.

I considered a separate setter or a field on the instance instead of a constructor argument. That does not fit the class, because all the work happens inside the constructor. By the time a setter could run, the event has already been accepted or consumed. A constructor parameter is the only place where the choice can take effect. I also considered folding the sign into the `decimals` number, for example by giving negative values a meaning. But -1 already means "any decimals" through `ANY_DECIMALS`, and the code treats every value at or below zero through `decimals > 0` and `decimals != 0`. Overloading that int would be confusing and fragile, so a boolean is clearer.

For the clipboard path, `testClipboard(KeyEvent, Toolkit, int, boolean)` is called by the text field helper with `integer` set to false and true. That signature has to stay and keep its results. I keep it as a thin overload that calls a new five-argument `testClipboard` with `negative` set to true. The body moves to the new method. The only change in the loop is that `(c == '-' && i == 0)` becomes `(negative && c == '-' && i == 0)`. When `negative` is false, a leading minus then falls through as invalid. The event is consumed and the existing `InvalidCharTypedException` with the message "Invalid character pasted" is thrown. I keep that message unchanged, because a caller may already handle it, and a minus sign in a positive-only field is an invalid character in the same sense as a letter.

The class javadoc says the validator accepts "a leading minus sign". That is no longer always true, so I amend it to say the minus sign is accepted unless only positive numbers are allowed. The new constructor's javadoc should also say that `decimals` takes 0 for integers and -1 for no limit. That follows from how `isAccepted` reads the value, and it matters because the three-argument form is the first public way to pass "no limit" explicitly together with the sign flag.

Here is a concrete example. Take an empty JTextField and type '-'. Then `text` is "", `before` is "", `rest` is "", and `c` is '-'. With the present code the minus branch returns `"".length() == 0 && !"".startsWith("-")`, which is true, so the key is kept and the field shows "-". With the new code and `new NumberValidator(evt, 0, false)`, the same branch returns false, the event is consumed, and the field stays empty. With `new NumberValidator(evt)` or `new NumberValidator(evt, 0)`, `negative` is true and the result is true, exactly as today.

A second example is on the paste side. Take a clipboard holding "-12", a limit of 10, an empty field and `integer` true. Today index 0 is '-' with `i == 0`, so it is valid. Then '1' and '2' are digits and nothing is thrown. Calling the new overload with `negative` false, index 0 is invalid, so the event is consumed and the exception is thrown. Calling the old four-argument form goes through the delegate with `negative` true, and the result matches today's.

There are some edge cases. If the field already holds "-5", for example because the program set it, and the validator refuses negatives, typing digits after the sign still works, because only the '-' key is checked against the flag. I think that is right: the validator guards input, not the existing content, and rewriting the text is not its job. The branch for sources that are not text components already answers with `Character.isDigit(c)`, so it never accepted a minus and needs no change. Control keys, backspace and delete go through the first early return before the flag is ever consulted, so Ctrl+V still reaches the clipboard check. The length test in `testClipboard` runs before the character loop. A pasted text that is too long still reports "Text too long" first, whatever the sign flag says.

I leave the other oddities of `testClipboard` alone. It ignores the selection and the caret position, and it accepts a '-' at index 0 of the pasted text even when the paste lands in the middle of the field. Fixing those would change results for today's callers, and it is a separate matter from letting a caller refuse negatives.

Every existing call still compiles and gets the same answer: `new NumberValidator(evt)`, `new NumberValidator(evt, 0)`, `new NumberValidator()` followed by `testClipboard(evt, systemClipboard, fieldLimit, false/true)`. No names change and nothing is removed. The new overloads add to the public surface, and their javadoc states the meaning of `negative`.

A test should pin down both paths. For keys, it can build a JTextField with given text and selection, fire a KEY_TYPED event with '-' and check `isConsumed()`. Typing '-' into an empty field should be consumed with `negative` false and not consumed with true or with the older constructors. Typing '5' should not be consumed in either mode. For the clipboard, a Toolkit stub can return "-12" and "12". The first should throw and consume with `negative` false. Both should pass with `negative` true and with the four-argument form.

@@ -13,7 +13,7 @@
  * Lets only numbers be typed in a text field. Built from the key typed event, it
  * consumes (ignores) every key that would not keep the text a number: digits, one
  * decimal separator ('.' or ',') unless no decimals are allowed, a leading minus
- * sign, and the editing keys.
+ * sign unless only positive numbers are allowed, and the editing keys.
  */
 public class NumberValidator {
 
@@ -41,12 +41,24 @@
      * @param decimals number of decimals allowed
      */
     public NumberValidator(KeyEvent evt, int decimals) {
-        if (!isAccepted(evt, decimals)) {
+        this(evt, decimals, true);
+    }
+
+    /**
+     * Checks the typed key of a field of numbers with the given number of decimals
+     * (0 for integers, -1 for no limit), with or without a minus sign.
+     * @param evt the key typed event
+     * @param decimals number of decimals allowed
+     * @param negative true when negative numbers are allowed, false to refuse the
+     *            minus sign
+     */
+    public NumberValidator(KeyEvent evt, int decimals, boolean negative) {
+        if (!isAccepted(evt, decimals, negative)) {
             evt.consume();
         }
     }
 
-    private static boolean isAccepted(KeyEvent evt, int decimals) {
+    private static boolean isAccepted(KeyEvent evt, int decimals, boolean negative) {
         char c = evt.getKeyChar();
         // Backspace, delete, tab, enter and the control combinations (Ctrl+C, Ctrl+V...).
         if (c < ' ' || c == KeyEvent.VK_DELETE || c == KeyEvent.CHAR_UNDEFINED || evt.isControlDown()) {
@@ -75,7 +87,7 @@
             return decimals != 0 && sep < 0;
         }
         if (c == '-') {
-            return before.length() == 0 && !rest.startsWith("-");
+            return negative && before.length() == 0 && !rest.startsWith("-");
         }
         return false;
     }
@@ -92,6 +104,23 @@
      */
     public void testClipboard(KeyEvent evt, Toolkit toolkit, int limit, boolean integer)
             throws InvalidCharTypedException {
+        testClipboard(evt, toolkit, limit, integer, true);
+    }
+
+    /**
+     * Checks the text of the clipboard before it is pasted in the field (the source
+     * of the event): the field must not grow past the limit and the text must be a
+     * number, without a minus sign when negative numbers are not allowed. Otherwise
+     * the event is consumed and the exception thrown.
+     * @param evt key event of the paste
+     * @param toolkit toolkit giving the clipboard
+     * @param limit maximum length of the field
+     * @param integer true when only integers are allowed
+     * @param negative true when negative numbers are allowed
+     * @throws InvalidCharTypedException when the text can't be pasted
+     */
+    public void testClipboard(KeyEvent evt, Toolkit toolkit, int limit, boolean integer,
+            boolean negative) throws InvalidCharTypedException {
         Transferable clipText = toolkit.getSystemClipboard().getContents(null);
         if (clipText == null) {
             return;
@@ -107,7 +136,7 @@
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 boolean valid = (c >= '0' && c <= '9')
-                        || (c == '-' && i == 0)
+                        || (negative && c == '-' && i == 0)
                         || (!integer && !separator && (c == '.' || c == ','));
                 if (c == '.' || c == ',') {
                     separator = true;
